The two text-joining branches of the dispatcher, the one that joins a label with a context element and the one that appends items to a shared builder, always put a comma and a space between parts. Screens that want these pieces on separate lines, or joined with a slash or a middle dot, cannot use the dispatcher for that. They have to rebuild the string afterwards. It should be possible to choose the separator when the dispatcher is created. Existing instances and callers must keep producing exactly the comma-and-space text they produce today.

Today case 9 takes a String and a CoroutineContext.Element. It returns the main label, then ", ", then the element, or only the element's toString when the main label is empty. Case 10 takes a StringBuilder and a ModifierElement. Once the builder holds more than one character it appends ", ", then it appends the item and returns the same builder. Both branches hard-code the literal ", ". The separator is therefore not a choice the instance can make, even though the instance already fixes everything else about its behaviour through caseIndex.

The class already has a natural place for per-instance configuration. caseIndex is a public final field set once in a constructor, and the comment on it stresses that an instance always takes the same branch. A separator fits the same model. It is fixed at construction, read only by the branches that need it, and ignored elsewhere. So I add a second public final field, separator, next to caseIndex, plus a public constant DEFAULT_SEPARATOR holding ", ". Each constructor assigns it.

I considered making the separator an argument of invoke instead, but that is not possible. The class implements Function2, so invoke already has its two slots taken by the branch-specific values. Case 10 also relies on both slots for the builder and the item. Passing a third value through some shared static would also be wrong, because two dispatchers with different separators could then interfere. A constructor parameter is the only option that keeps invoke's contract and keeps each instance self-contained.

Both existing constructors must keep their current behaviour. The single-argument one ignores its index and forces caseIndex to 8. It now also sets separator to DEFAULT_SEPARATOR, which changes nothing, since case 8 never reads it. The (int, byte) constructor keeps the index as given and now also assigns the default. Existing code builds dispatchers with new ComposeSlotDispatcher(11, (byte) 0) and new ComposeSlotDispatcher(23, (byte) 0). Those calls still resolve to the byte overload, because the new overload takes a String and a byte argument can never match it. They get the same branch and the same output as before.

The new overload is ComposeSlotDispatcher(int index, String separator). It treats the index exactly like the byte-marker constructor, so any int is accepted and values outside 0–28 still reach the default branch. For a null separator I fall back to DEFAULT_SEPARATOR rather than storing null. StringBuilder.append(String) with null writes the four characters "null", so the joined text would silently read "AnullE", which nobody wants. Throwing would also be defensible. But the fallback keeps the field's documented guarantee that it is never null, and it matches what the other constructors do. A new ComposeSlotDispatcher(9, null) call still compiles unambiguously, because null cannot bind to byte.

Case 9 keeps its structure. The non-empty branch appends this.separator instead of the literal. The empty-label branch still returns only subLabel.toString(), so no separator leads the text. With the default, mainLabel "A" and an element whose toString is "E" still give "A, E". A dispatcher built with " / " gives "A / E". An empty mainLabel gives "E" in both cases. An empty separator is allowed and simply concatenates, giving "AE".

Case 10 keeps its length check exactly as it is. The separator is still added only when sb.length() > 1, which is what lets a builder seeded with a single "[" skip the separator for its first item. Only the appended text changes. With the default, "[" plus X plus Y still builds "[X, Y". With "; " the result is "[X; Y". I leave the threshold alone, because it encodes an assumption about how callers seed the builder and not about separator length. A longer separator does not change it, since the check looks at the builder's contents before the separator is appended.

The comments on cases 9 and 10 currently say they join "with a comma" and add "the separator". After this change that is only true of the default, so I rewrite both to name the separator field and give an example with a non-default value. The class header comment says cases 9 and 10 join labels into text. I extend it to say the separator comes from the instance and defaults to a comma and space, so the overview stays accurate.

No other branch reads separator. Cases 0–6 still set holder properties, the composable cases still emit the same content, and the default branch still casts to LayoutNode. The return values stay the same too: case 9 returns a String, case 10 returns the mutated builder, and everything else returns Unit.INSTANCE.

A test should pin down several things. The default constructors keep the exact ", " output for both branches, including the empty-main-label case in 9 and the one-character-seed case in 10. A custom separator appears in both branches. A null separator passed to the new constructor behaves like the default. The byte-marker constructor still compiles and dispatches for the indices existing callers use. It is also worth checking that the separator field of a dispatcher built by the single-argument constructor equals DEFAULT_SEPARATOR, since that constructor's ignored index makes it easy to overlook.

@@ -3,8 +3,9 @@
  * in one switch. Cases 0–6 look up the View holder for a LayoutNode and push one value onto it: a
  * modifier, density, lifecycle owner, saved-state owner, layout direction, update block or release
  * block. Cases 7, 8 and 13–26 emit Compose content through the Composer passed as v. Cases 9 and
- * 10 join labels into text, and cases 11, 12, 27 and 28 emit nothing. Cases 9 and 10 return their
- * joined text, and every other branch returns Unit.INSTANCE.
+ * 10 join labels into text using the instance's separator, which defaults to a comma and a space,
+ * and cases 11, 12, 27 and 28 emit nothing. Cases 9 and 10 return their joined text, and every
+ * other branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -30,11 +31,23 @@
 	public final int caseIndex;
 
 	/**
+	 * Text placed between the joined parts by cases 9 and 10. Set once in a constructor like
+	 * caseIndex, and never null. Every other case ignores it.
+	 */
+	public final String separator;
+
+	/**
+	 * Separator used when none is given: a comma followed by a space.
+	 */
+	public static final String DEFAULT_SEPARATOR = ", ";
+
+	/**
 	 * 传入的索引不使用，固定分发到分支 8。
 	 */
 	public ComposeSlotDispatcher(int index) {
 		super();
 		this.caseIndex = 8;
+		this.separator = DEFAULT_SEPARATOR;
 	}
 
 	@Override
@@ -169,10 +182,11 @@
 			case 9: {
 				String mainLabel = (String) v;
 				CoroutineContext.Element subLabel = (CoroutineContext.Element) v1;
-				// Joins the two parts with a comma. For example, "A" with element E gives "A, E",
-				// while an empty mainLabel returns only E's toString.
+				// Joins the two parts with separator. With the default, "A" with element E gives
+				// "A, E", and with " / " it gives "A / E". An empty mainLabel returns only E's
+				// toString, so no separator appears in front of it.
 				if (mainLabel.length() != 0) {
-					return (new StringBuilder(mainLabel)).append(", ").append(subLabel).toString();
+					return (new StringBuilder(mainLabel)).append(this.separator).append(subLabel).toString();
 				}
 				return subLabel.toString();
 			}
@@ -182,10 +196,10 @@
 				ModifierElement authItem = (ModifierElement) v1;
 				// The separator is added only once the builder holds more than one character. A
 				// builder seeded with one character, such as "[", therefore gets "[X" for the
-				// first item and "[X, Y" after the second. The same builder is mutated and
-				// returned so calls can chain.
+				// first item and "[X, Y" after the second with the default separator, or "[X; Y"
+				// with "; ". The same builder is mutated and returned so calls can chain.
 				if (sb.length() > 1) {
-					sb.append(", ");
+					sb.append(this.separator);
 				}
 				sb.append(authItem);
 				return sb;
@@ -615,7 +629,19 @@
 	 */
 	public ComposeSlotDispatcher(int index, byte marker) {
 		// Keeps the given index as-is, so any int is accepted. Values outside 0–28 reach the
-		// default branch.
+		// default branch. Cases 9 and 10 join with DEFAULT_SEPARATOR.
 		this.caseIndex = index;
+		this.separator = DEFAULT_SEPARATOR;
+	}
+
+	/**
+	 * 指定分支索引和拼接分隔符。
+	 */
+	public ComposeSlotDispatcher(int index, String separator) {
+		// Same index handling as the byte-marker constructor. Only cases 9 and 10 read the
+		// separator. A null separator falls back to DEFAULT_SEPARATOR, so the joined text never
+		// contains the word "null".
+		this.caseIndex = index;
+		this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
 	}
 }
